Extension fields are second-class in KriObservationRequestQuery. They can be given at construction only for a plain results variable and only without a row window. A left-join query must add them one at a time through withExtension. Let callers pass extension fields when constructing every ordered form, plain or left-join, with or without startRow and maxRows, always in the order variable, extensions, constraints, ordering, rows. Also offer a withExtensions method that takes a list. The left-join type check is repeated in four constructors and should exist once, with its exception and message unchanged. Existing calls must behave as they do now.

The class gives callers a typed way to build a query over KriObservationRequest rows, and its constructors fall into families: a plain variable or a left-join variable, combined with constraints, ordering and a row window. Extension fields break that pattern. Exactly one constructor accepts them, its own comment calls it the only one, and the same comment admits that it has no left-join counterpart. It takes no startRow or maxRows either.

A caller who wants a left-join query with extension fields therefore has to construct the query first and then call withExtension once per field. Each call hands a single field to baseQuery and wraps the answer in a new instance. That works, but the caller writes a loop that reassigns a variable, and forgetting the reassignment silently loses a field, because the wrapper it was called on keeps its old baseQuery.

The second thing I notice is the guard in the left-join constructors. All four repeat the same instanceof test on resultsVar.getBaseVariable() and throw OpRiskQueryTypeException with the same text. Two more left-join constructors would bring that to six copies, and a constructor that missed the guard would accept a variable over the wrong type. So the guard has to be shared as part of this work, not as a separate tidy-up.

For the guard I want a small private static method that takes the LeftJoinQueryVariable, throws if its base is not a KriObservationRequestQueryVariable, and otherwise returns the same variable. Returning it lets each constructor wrap the argument in place. Because the return type is still LeftJoinQueryVariable, the call resolves to the same BasicObjectQuery constructor as now, and because arguments are evaluated before the constructor body runs, the test still comes before any query object is built.

For the left-join constructors with extensions, the obvious move is to pass the left-join variable straight to ExtendedObjectQuery. I decide against it. The present lines only show ExtendedObjectQuery being given a KriObservationRequestQueryVariable, and I should not assume that it has an overload for the other kind. BasicObjectQuery demonstrably takes a LeftJoinQueryVariable, and withExtension on a framework query is already in use here, so starting from the basic query and adding each field through withExtension stays on calls that are known to exist.

That folding step is useful twice. A private static helper that walks a list and applies withExtension to each result serves the left-join constructors, and it also serves a withExtensions method on the wrapper. Since the local variable is reassigned on every pass, the lost-field mistake I describe above cannot happen inside it, and the caller gets back one wrapper instead of one per field.

The row window needs a decision about order. For the plain variable I build the ExtendedObjectQuery exactly as the existing constructor does and then call withRows with startRow and maxRows. For the left-join form I add the extensions first and set the rows afterwards. Doing it last in both places means neither form depends on whether adding an extension carries an existing window along. It does rely on withRows keeping the extensions, which it probably does, given that these methods are meant to refine a query, but that is worth confirming in the framework class.

Take a left-join variable whose base is a KriObservationRequestQueryVariable and two extension fields, a and b. Under the present lines the caller constructs with constraints and ordering, then calls withExtension(a) and withExtension(b), creating three wrappers in all. Under the new lines one constructor call passes the list of a and b; the helper calls withExtension for a, then for b on the result, and baseQuery is the query that comes back from the second call. The sequence of framework calls is the same, so I expect the same query.

Now take a left-join variable over some other type. Today the constructor with constraints only throws OpRiskQueryTypeException, and the message is the variable's text followed by " does not represent a KriObservationRequest". With the shared guard the same variable yields the same exception type and the same text, and it does so in the two new left-join constructors as well. A null variable still fails on the getBaseVariable call, just one frame deeper.

An empty extension list deserves a thought. In the left-join constructors the loop does nothing, so baseQuery is simply the BasicObjectQuery, which is what the matching constructor without extensions would hold. In withExtensions the result is a new wrapper around the same baseQuery. For a plain variable an empty list still goes to ExtendedObjectQuery, as it does today, and I leave that alone because the existing constructor's results must not shift.

Overload resolution is the compatibility point I check most carefully. The new left-join constructor takes a variable and three lists, and no current left-join constructor has that shape; the two with rows take three lists and two ints, which is also new. Only a literal null as the first argument next to three lists would become ambiguous, and no sensible caller does that. The program does construct this query from a variable and a constraint list in several places, and those calls resolve just as before.

The comments have to follow. The class comment says that an ExtendedObjectQuery is built whenever extension fields are given, which stops being true for left joins, and the constructor comment saying it is the only one with extension fields becomes false outright. The explanation of why the left-join check exists belongs with the shared guard once the check itself lives there, so I move its meaning rather than leaving it in one constructor out of six.

I also consider replacing the whole family with a builder, since the number of constructors keeps growing. That would be a bigger shift in how the class is used, and the constructors would have to stay for existing callers anyway, leaving two styles side by side. Completing the existing grid and giving withExtension a list form is the smaller and more predictable step.

Tests should pin down three things. A left-join variable over the wrong type must be rejected with the existing message by all six left-join constructors. Constructing with extensions a and b must give a query that behaves like the one obtained by chaining withExtension in that order, with withExtensions matching it too and leaving the wrapper it was called on untouched. And a query built with extensions and a window of, say, startRow 0 and maxRows 50 must keep both the fields and the window, for the plain and the left-join variable alike, since that is the one place where I lean on framework behaviour.

@@ -2,7 +2,10 @@
  * Wraps a framework NewObjectQuery whose results variable stands for KriObservationRequest rows,
  * so callers can build, refine and run such queries through a typed result variable. Each
  * constructor builds a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given. The left-join constructors first check that the joined variable's base is a
+ * given for a plain results variable. A left-join constructor that is given extension fields adds
+ * them one by one to its BasicObjectQuery through withExtension. Where extension fields come with
+ * a row window, the window is set last, through withRows.
+ * The left-join constructors first check that the joined variable's base is a
  * KriObservationRequestQueryVariable. The with* methods pass each change to baseQuery and wrap
  * whatever it returns in a new instance, leaving this wrapper's field as it was. execute hands the
  * wrapper to KriObservationRequest.object, while executeCountStar counts through baseQuery
@@ -44,15 +47,7 @@
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
 
-        // Without this check a left-join variable over another type would be accepted, and
-        // result() would later fail its cast; rejecting it here raises OpRiskQueryTypeException at
-        // construction instead.
-        if(!( resultsVar.getBaseVariable() instanceof  KriObservationRequestQueryVariable)){ 
-            throw new OpRiskQueryTypeException( 
-               resultsVar+ " does not represent a KriObservationRequest");  
-        }
-
-        this.baseQuery= new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery= new BasicObjectQuery(requireRequestVariable(resultsVar), constraints);
     }
 
 
@@ -74,74 +69,139 @@
             java.util.List<QueryConstraint> constraints,
             int startRow, int maxRows) throws OpRiskQueryTypeException {
 
-        if(!( resultsVar.getBaseVariable() instanceof  KriObservationRequestQueryVariable)){ 
-            throw new OpRiskQueryTypeException( 
-               resultsVar+ " does not represent a KriObservationRequest");  
+        this.baseQuery= new BasicObjectQuery(
+                requireRequestVariable(resultsVar), constraints, startRow, maxRows);
+    }
+
+    public KriObservationRequestQuery( 
+            KriObservationRequestQueryVariable resultsVar, 
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering) {
+
+        this.baseQuery= new BasicObjectQuery( resultsVar, constraints, ordering);
+
+    }
+
+    public  KriObservationRequestQuery(
+            LeftJoinQueryVariable resultsVar, 
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+
+        this.baseQuery= new BasicObjectQuery(
+                requireRequestVariable(resultsVar), constraints, ordering);
+    }
+
+
+    public KriObservationRequestQuery( 
+            KriObservationRequestQueryVariable resultsVar, 
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) {
+
+        this.baseQuery= new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows);
+
+    }
+
+    public  KriObservationRequestQuery(
+            LeftJoinQueryVariable resultsVar, 
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+
+        this.baseQuery= new BasicObjectQuery(
+                requireRequestVariable(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+
+    /**
+     * Takes extension fields for a plain results variable and builds an ExtendedObjectQuery rather
+     * than a BasicObjectQuery; the left-join counterpart below starts from a BasicObjectQuery and
+     * adds the fields to it.
+     */
+    public  KriObservationRequestQuery(
+            KriObservationRequestQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering) {
+
+
+        this.baseQuery= new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+
+    }
+
+    /**
+     * Extension fields together with a row window. The window is set last, on the query that
+     * already has its extensions; no range check is made on startRow and maxRows here.
+     */
+    public  KriObservationRequestQuery(
+            KriObservationRequestQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) {
+
+        this.baseQuery= new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left-join counterpart of the constructor with extension fields. With an empty extensions
+     * list the underlying query stays a BasicObjectQuery.
+     */
+    public  KriObservationRequestQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+
+        this.baseQuery= extend(
+                new BasicObjectQuery(requireRequestVariable(resultsVar), constraints, ordering),
+                extensions);
+    }
+
+    /**
+     * As above, with the row window set after the extension fields have been added.
+     */
+    public  KriObservationRequestQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+
+        this.baseQuery= extend(
+                new BasicObjectQuery(requireRequestVariable(resultsVar), constraints, ordering),
+                extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Returns resultsVar unchanged if it stands for KriObservationRequest rows. Without this check
+     * a left-join variable over another type would be accepted, and result() would later fail its
+     * cast; rejecting it here raises OpRiskQueryTypeException at construction instead.
+     */
+    private static LeftJoinQueryVariable requireRequestVariable(
+            LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+
+        if(!( resultsVar.getBaseVariable() instanceof  KriObservationRequestQueryVariable)){
+            throw new OpRiskQueryTypeException(
+               resultsVar+ " does not represent a KriObservationRequest");
         }
-
-        this.baseQuery= new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public KriObservationRequestQuery( 
-            KriObservationRequestQueryVariable resultsVar, 
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering) {
-
-        this.baseQuery= new BasicObjectQuery( resultsVar, constraints, ordering);
-
-    }
-
-    public  KriObservationRequestQuery(
-            LeftJoinQueryVariable resultsVar, 
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-
-        if(!( resultsVar.getBaseVariable() instanceof  KriObservationRequestQueryVariable)){ 
-            throw new OpRiskQueryTypeException( 
-               resultsVar+ " does not represent a KriObservationRequest");  
+        return resultsVar;
+    }
+
+    /**
+     * Adds the extension fields to query in list order. Each withExtension call returns the query
+     * to go on with, so the result of the last one is what callers must use.
+     */
+    private static NewObjectQuery extend(
+            NewObjectQuery query,
+            java.util.List<QueryVariableField> extensions) {
+
+        NewObjectQuery extended= query;
+        for(QueryVariableField extension : extensions){
+            extended= extended.withExtension(extension);
         }
-
-        this.baseQuery= new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-
-    public KriObservationRequestQuery( 
-            KriObservationRequestQueryVariable resultsVar, 
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering,
-            int startRow, int maxRows) {
-
-        this.baseQuery= new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows);
-
-    }
-
-    public  KriObservationRequestQuery(
-            LeftJoinQueryVariable resultsVar, 
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering,
-            int startRow, int maxRows) throws OpRiskQueryTypeException {
-
-        if(!( resultsVar.getBaseVariable() instanceof  KriObservationRequestQueryVariable)){ 
-            throw new OpRiskQueryTypeException( 
-               resultsVar+ " does not represent a KriObservationRequest");  
-        }
-
-        this.baseQuery= new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-
-    /**
-     * The only constructor that takes extension fields; it builds an ExtendedObjectQuery rather
-     * than a BasicObjectQuery and has no left-join counterpart in this class.
-     */
-    public  KriObservationRequestQuery(
-            KriObservationRequestQueryVariable resultsVar,
-            java.util.List<QueryVariableField> extensions,
-            java.util.List<QueryConstraint> constraints,
-            java.util.List<QueryOrdering> ordering) {
-
-
-        this.baseQuery= new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return extended;
 
     }
 
@@ -186,6 +246,14 @@
     public  KriObservationRequestQuery withExtension(QueryVariableField extension){
         return new KriObservationRequestQuery(baseQuery.withExtension( extension));        
     }
+
+    /**
+     * Adds several extension fields, in list order, and wraps the outcome once; like the other
+     * with* methods it leaves this instance as it was.
+     */
+    public  KriObservationRequestQuery withExtensions(java.util.List<QueryVariableField> extensions){
+        return new KriObservationRequestQuery(extend(baseQuery, extensions));
+    }
 
 
 
